Saving client details reports success even when nothing was saved. If the logo is a local file and its upload throws, the server rejects it, or the save after the upload fails, the user still gets a success result and the changes are silently lost. These failures should come back as an error result, in the same way as a failed save without an upload does today. An upload that yields no usable url should also count as a failure, and the details must not be saved then. Details whose logo needs no upload should behave as before.

The upload branch of `execute` has its own `try` inside the outer one. Its `catch` only passes the exception to `errorThrowable`, and control then falls through to `SuccessResult(true)`. The inner `try` also contains the `clientRepo.updateClientDetails(clientDetails)` call that follows the upload, so a failing save is hidden there as well. The same save in the `else` branch is not hidden, because its exception reaches the outer `catch` and `ErrorReporter.reportAndWrap`.

There is a second silent path that involves no exception at all. If `response.isResponseSuccessful()` is false, the `if` has no `else`, so the save is skipped and nothing is even logged. The caller again receives `SuccessResult(true)`. For the user this is the worst outcome, because the edited name or address is dropped along with the logo and the result claims the opposite.

Take a logo of `content://logos/7` and an upload that throws. Under the present lines the exception is logged, `updateClientDetails` is never called, and `execute` returns `SuccessResult(true)`. Under the new lines the exception leaves `uploadLogo`, the assignment to `clientDetails.logo` does not happen, the save is not reached, and `execute` returns whatever `reportAndWrap` gives for that exception. With the same logo and an unsuccessful response, the present result is also `SuccessResult(true)`, while the new code throws an `IllegalStateException` that ends in the same outer `catch`.

The simplest remedy would be to return `reportAndWrap` from the inner `catch` and to add an `else` for the unsuccessful response. That would leave two handlers that must agree, and two copies of the save. I prefer to have a single place that decides the outcome. The upload moves into a private `uploadLogo`, which either returns a url or throws, and `execute` becomes a straight sequence: upload if the logo is local, save, return success. The existing outer `catch` then covers every failure without any new handling.

I also considered saving the other details with the old logo when the upload fails. That would need a way to tell the caller about a partial success, and neither `SuccessResult(true)` nor the outer `catch` expresses one. It would also risk storing a local uri as the client's logo, which is useless on any other device. Refusing the whole save and saying so is easier to understand, and the user can simply try again.

A successful response may still lack a usable url. Today a null `result` makes the `!!` throw, and that exception is swallowed like the others, while an empty `url` would be saved and would wipe the logo. I treat both as a failed upload: `uploadLogo` reads `response.result?.url` only for a successful response and throws if the value is null or empty. `IllegalStateException` is enough here, since the outer block catches `Exception` and I have no need to distinguish the cause further.

Retrying works naturally. When the upload fails, `clientDetails.logo` still holds the local uri, so a second call uploads it again. When the upload succeeds but the save fails, the object already carries the remote url. If that url starts with `http`, the next call skips the upload and only repeats the save. The present code assigns the url before saving too, so I keep that order.

On the calling side, `EditCompanyInformationViewModel` casts the returned value to `Result<*>`. The value from `reportAndWrap` can already reach that cast when a save without an upload fails, so the cast probably holds for the new cases too, but the return type should be checked. The `errorThrowable` call goes away together with its import, because `reportAndWrap` receives the same tag and exception and probably records them. A cancellation during the upload now lands in the outer `catch`, just as a cancellation during the plain save already does. The file header, the class comment and the comment in the outer `catch` all describe or imply the old split, so they have to change with the code.

Tests should use a fake `FileRepository` and a fake `ClientDataSource`. For a local logo they should cover a throwing upload, an unsuccessful response, and a successful response with a null result or an empty url. Each case must leave `updateClientDetails` uncalled, keep the logo unchanged and return something other than `SuccessResult`. A save that throws after a good upload must return the error result as well. Finally, a good upload must save exactly once with the returned url, and a null logo or one starting with `https` must save once without any upload.

@@ -1,8 +1,8 @@
 /*
  * Saves a ClientDetails through the repository on the IO dispatcher. If the logo is local, it is
- * first uploaded through FileRepository and the returned url replaces it before saving. Two nested
- * try blocks decide the outcome: failures in the upload path are only logged, while other failures
- * go to ErrorReporter.
+ * first uploaded through FileRepository and the returned url replaces it before saving. A failure
+ * in the upload or in the save goes to ErrorReporter, whose result is returned to the caller, and
+ * nothing is saved when the upload fails.
  */
 package app.clientdetails2
 
@@ -15,7 +15,6 @@
 import app.event.SuccessResult
 import app.repository.ClientDataSource
 import app.repository.FileRepository
-import app.workflow.errorThrowable
 import com.caltedor.android.base.SuspendOperation
 import com.caltedor.android.model.ApiResponse
 import com.caltedor.android.model.ClientDetails
@@ -25,7 +24,8 @@
 /**
  * Updates client details. If the logo is a local uri then
  * upload it to the server, take the remote file url, and update with this
- * info. Else update with the logo as it is.
+ * info. Else update with the logo as it is. If the upload fails, the
+ * details are not updated and the error is returned.
  */
 class UpdateClientDetails(
     private val context: Context,
@@ -43,34 +43,36 @@
                     logo.startsWith("http").not() &&
                     logo.startsWith("https").not()) {
 
-                    // Upload failures are logged and swallowed, so the details are not saved, yet
-                    // the call still returns SuccessResult(true).
-                    try {
-                        val uri = Uri.parse(logo)
-                        val cloudFile = uri.cloudFileFromUri(context)
-                        // file type used for the client logo
-                        cloudFile.apply { cloudFileType = 9 }
-                        val response: ApiResponse<CloudFile> = fileRepository.uploadFileToServer(cloudFile) as ApiResponse<CloudFile>
-                        // On an unsuccessful response nothing is saved and no error is returned.
-                        if (response.isResponseSuccessful()) {
-                            clientDetails.logo = response.result!!.url
-                            clientRepo.updateClientDetails(clientDetails)
-                        }
-                    } catch (ex: Exception) {
-                        "UpdateClientDetails".errorThrowable(ex)
-                    }
+                    // Nothing is saved unless the upload succeeds. A failed upload leaves the logo
+                    // as it was, so saving the same details again repeats the upload.
+                    clientDetails.logo = uploadLogo(logo)
+                }
 
-                } else {
-                    clientRepo.updateClientDetails(clientDetails)
-                }
+                clientRepo.updateClientDetails(clientDetails)
 
                 SuccessResult(true)
 
             } catch (ex: Exception) {
-                // Whatever reportAndWrap returns becomes the result for failures outside the
-                // upload block, such as a failing save in the else branch.
+                // Whatever reportAndWrap returns becomes the result for every failure, whether
+                // the upload or the save caused it.
                 ErrorReporter.reportAndWrap("UpdateClientDetails", ex, ex)
             }
         }
     }
+
+    /**
+     * Uploads the local [logo] and returns its remote url. Throws if the upload
+     * fails, the response is unsuccessful, or it contains no url.
+     */
+    private suspend fun uploadLogo(logo: String): String {
+        val cloudFile = Uri.parse(logo).cloudFileFromUri(context)
+        // file type used for the client logo
+        cloudFile.apply { cloudFileType = 9 }
+        val response: ApiResponse<CloudFile> = fileRepository.uploadFileToServer(cloudFile) as ApiResponse<CloudFile>
+        val url = if (response.isResponseSuccessful()) response.result?.url else null
+        if (url.isNullOrEmpty()) {
+            throw IllegalStateException("Client logo upload returned no url")
+        }
+        return url
+    }
 }
